The three-second delay before the shared toolbar container dims is kept separately by each toolbar, although all toolbars share the container. With several course pages open, a countdown started by one toolbar can dim the container moments after the user touched or opened another, and collapsing one toolbar does not stop the others' countdowns. The container should dim only three seconds after the latest show or touch on any toolbar. Collapsing a toolbar should stop the pending dim unless another expanded toolbar still needs it, and releasing the last toolbar should leave no dim pending.

The dimming works on shared state but is timed per instance. hostContainer and autoShow live in the companion object, so every toolbar reads the same container and the same flag. hideRunnable, however, is a private val of each BottomPageToolsView. scheduleAutoHide clears and posts only the Runnable of the toolbar it is called on, so its comment about a single pending dim holds for one toolbar but not for all of them together.

Take toolbars A and B that both call scheduleAutoHide at 0 s, followed by a touch on A at 2.5 s that calls it again. Under the present code A's own dim moves to 5.5 s, but B's Runnable is a different object and still fires at 3 s. It sets hostContainer's alpha to 0.16f half a second after the touch. With one shared timer, the call at 2.5 s clears the only pending dim, and the container stays at full alpha until 5.5 s.

The second case needs no touch at all. CoursePageView creates its own toolbar, makes that toolbar the hostContainer and calls scheduleAutoHide. Suppose page A does this at 0 s and page B at 2 s. A's Runnable was posted on A, but it looks up hostContainer only when it runs, so at 3 s it finds B and dims it after one second. With the shared timer, B's call cancels the dim posted on A, and B dims at 5 s.

The timer therefore belongs next to the state it acts on, so I move hideRunnable into the companion object and leave its lifecycle and autoShow checks as they are. The alternative is to keep the Runnables per instance and have scheduleAutoHide loop over instances to clear each one. That keeps several timers where one is wanted, and it misses a toolbar that has already left the list while its dim is still pending. One Runnable makes the rule hold by construction.

The move also settles an initialisation problem. hideRunnable is declared below the init block, and init ends with applyVisibility(autoShow). Kotlin runs property initialisers and init blocks in textual order, so anything that call schedules or clears for the new toolbar works with a field that is still null. Android most likely tolerates a null callback here, but no useful dim comes out of it. A Runnable in the companion object exists before any toolbar is constructed.

Cancelling needs some care because hostContainer can be replaced between posting and firing. A view that is not yet attached keeps posted callbacks in its own queue, so clearing through the new container would not reach them. I remember the view the dim was posted on and clear it there. I also clear it on the current hostContainer, because a view that has since been detached no longer reaches the window's handler, while an attached container in the same window does. The Runnable drops the remembered view when it runs, so that reference does not keep a view alive afterwards.

A main-looper Handler in the companion object would make cancelling simpler, but it changes when the delay starts. A callback posted on an unattached view begins its delay once the view is attached, whereas a Handler counts from the call. A toolbar prepared well before it is attached could then appear already dimmed. I keep posting on the container, with the same 3000L delay.

hide needs a condition once the timer is shared. If it always cancelled, collapsing A alone would also cancel the dim B is waiting for, and B would stay at full alpha until the next show or touch. So hide cancels when no registered toolbar has a visible container, which is checked after its own container is set to GONE. It also cancels when the collapsing toolbar is itself hostContainer, because a later dim would only fade its collapsed handle. That second condition matters because CoursePageView does use its toolbar as the container. In the remaining case the pending dim stays and runs for the toolbars that are still expanded.

release currently removes the observer and the list entry but leaves any pending dim alone. Cancelling on every release would take the countdown away from the toolbars that remain, so I do it only when instances is empty after the removal. If the container was detached before release, the callback may already be out of reach of removeCallbacks. The lifecycle check in the Runnable still applies then, and at worst it changes the alpha of a container that is no longer on screen.

A test should use two toolbars and a controllable main looper. It should pin that a second scheduleAutoHide from either toolbar leaves exactly one dim, three seconds after the later call, including when hostContainer is replaced in between. It should also check that hiding a toolbar that is not the container keeps the dim while another is expanded, that hiding the container toolbar or the last expanded one cancels it, and that autoShow set to false still prevents dimming. The signatures of scheduleAutoHide, hide and release do not change, so callers need no adjustment.

@@ -53,6 +53,32 @@
          * layout to apply.
          */
         var compact = false
+        /**
+         * The view the pending dim was posted on, or null while none is pending. hostContainer can
+         * be replaced before the dim runs, so this view is needed to cancel it.
+         */
+        private var pendingDimHost: ViewGroup? = null
+        /**
+         * The single dim action of all toolbars. Dims rather than hides, and only while autoShow is
+         * on and the host's lifecycle is not destroyed.
+         */
+        private val hideRunnable = Runnable {
+            pendingDimHost = null
+            if (hostContainer?.getViewLifecycle()?.currentState != Lifecycle.State.DESTROYED) {
+                if (autoShow) {
+                    hostContainer?.alpha = 0.16f
+                }
+            }
+        }
+        /**
+         * Clears the dim on the view it was posted on and on the current container, because a view
+         * that has been detached since then no longer reaches the window's handler.
+         */
+        private fun cancelAutoHide() {
+            pendingDimHost?.removeCallbacks(hideRunnable)
+            hostContainer?.removeCallbacks(hideRunnable)
+            pendingDimHost = null
+        }
         fun showAll (){
             //批量显示所有
             instances.forEach {
@@ -122,7 +148,11 @@
         mBinding?.containerHide?.visibility = View.VISIBLE
         mBinding?.container?.visibility = View.GONE
         hostContainer?.alpha = 1f
-        removeCallbacks(hideRunnable)
+        // The dim timer is shared, so it keeps running while another toolbar is expanded, unless
+        // this toolbar is itself the container that would be dimmed.
+        if (hostContainer === this || instances.none { it.mBinding.container.visibility == View.VISIBLE }) {
+            cancelAutoHide()
+        }
     }
 
     fun updateSyncState(state: CwPageStateMsg) {
@@ -226,19 +256,6 @@
     }
 
     /**
-     * Dims rather than hides, and only while autoShow is on and the host's lifecycle is not
-     * destroyed.
-     */
-    private val hideRunnable = Runnable {
-        if (hostContainer?.getViewLifecycle()?.currentState != Lifecycle.State.DESTROYED) {
-            if (autoShow) {
-                hostContainer?.alpha = 0.16f
-            }
-        }
-    }
-
-
-    /**
      * Index is zero-based while total is a count: index 0 with total 5 shows "1/5", disables
      * previous and enables next. If the current user is not in the member map, the buttons keep
      * their old state.
@@ -323,6 +340,10 @@
         getCourseSession().memberLiveData()
             .removeObserver(observer)
         instances.remove(this)
+        // The remaining toolbars still need the shared dim timer; only the last one stops it.
+        if (instances.isEmpty()) {
+            cancelAutoHide()
+        }
     }
 
     fun navigateToPage(index: Int) {
@@ -342,10 +363,12 @@
         }
     }
     fun scheduleAutoHide() {
-        // Clearing first leaves a single pending dim, so only the latest call's three-second delay
-        // counts.
-        hostContainer?.removeCallbacks(hideRunnable)
-        hostContainer?.postDelayed(hideRunnable, 3000L)
+        // Clearing first leaves a single pending dim for all toolbars, so only the latest call's
+        // three-second delay counts, whichever toolbar it comes from.
+        cancelAutoHide()
+        val host = hostContainer ?: return
+        pendingDimHost = host
+        host.postDelayed(hideRunnable, 3000L)
     }
 
     fun hideSyncControls() {
